The taxonomy selector fragment looks up its host activity again for every call it makes. The same cast to AppCompatActivity appears when the toolbar is installed and twice more when the action bar is configured. The whole sequence that returns a chosen taxonomy also sits inside the anonymous selection listener in the middle of the view setup. Simplify this so that the cast exists once, the action bar is fetched once while it is configured, and returning the result reads as a step of its own. The result, its order relative to closing, the transition, the title and the up button must stay as they are.

The fragment does three things to its host: it installs the toolbar as the support action bar, it turns on up navigation and sets a title on that bar, and it delivers the chosen taxonomy before closing. All three go through getActivity() directly, each call fetching it afresh. The expression ((AppCompatActivity) getActivity()) appears three times, and two of those sit in consecutive statements that both continue into getSupportActionBar(). None of this is wrong at runtime, but the repeated prefix hides the few words in each line that matter.

The selection listener has the same trouble in another form. Its run method builds an Intent, looks the taxonomy up by id, sets the result, finishes and overrides the transition, with three separate getActivity() calls. All of it is nested inside an argument to setOnTaxonomySelectedListener, between creating the listener and feeding the adapter its data items. Someone reading the list setup has to step over the fragment's closing sequence to reach setDataItems, although the two have little to do with each other.

I put the cast in one small private method, getCompatActivity, and use it where the v7 API is really needed: setSupportActionBar and getSupportActionBar. In onCreateOptionsMenu I keep the returned ActionBar in a local, so the two configuration calls read as two calls on one object. That needs an import of android.support.v7.app.ActionBar, which comes from the same package as AppCompatActivity. I prefer a method to a field assigned on attach, because a stored activity would have to be cleared on detach, and asking the fragment each time avoids that lifecycle question altogether.

The listener body moves into a private returnSelectedTaxonomy method, and run only passes the id on. There I hold the host in a plain Activity local and do not use the cast helper. Today setResult, finish and overridePendingTransition are called on the uncast result of getActivity(), so adding a cast would introduce a requirement that this path does not have. One could keep the body inline and only add the local, but the closing sequence would still interrupt the view setup.

Order matters in that method, so I keep it exactly. The lookup through findTaxonomy and the putExtra come first, then setResult with RESULT_OK, then finish, then the transition override. I fetch the activity only after the extra is stored, which is also when the present code first asks for it. If the fragment were detached, getActivity() would return null and the failure would still come at setResult, after the lookup, as now. The comments explaining the id lookup and the setResult ordering move along with the statements they describe.

Take a tap that reports taxonomyID 7. Under the present lines run puts findTaxonomy(7) into the intent under TAXONOMY_SELECTED, then calls getActivity() three times to set RESULT_OK, finish and apply slide_in_from_left with slide_out_to_right. Under the new lines run calls returnSelectedTaxonomy(7), which stores the same extra under the same key and makes the same three calls in the same order on one activity reference. If findTaxonomy gives null for an id, that null goes into the extra in both versions; I am not changing how an unknown id is treated.

For the menu, the present code obtains the support action bar twice: once to pass true to setDisplayHomeAsUpEnabled and once to pass getString(R.string.M3PIFS) to setTitle. The new code obtains it once and makes both calls on it. Enabling the up button does not replace the bar, so both calls reach the same object as before. A missing action bar still fails on the first of the two calls, and a host that is not an AppCompatActivity still fails at the cast, so I add no guard that would quietly alter either outcome.

Nothing public changes: the two new methods are private, and run keeps its signature. A test worth having would host the fragment in an AppCompatActivity, trigger the listener with a known id, and check that the result code is RESULT_OK, that the extra holds the taxonomy found for that id, and that the activity is finishing. A second check would confirm that the title and the up button are present once the options menu has been created.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -56,7 +57,7 @@
 
         //android.support.v7 toolbar
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        getCompatActivity().setSupportActionBar(toolbar);
 
         MultiLevelListView taxonomiesListView = (MultiLevelListView) rootView.findViewById(R.id.taxonomies_multilevel_listview);
         // The cast requires the list's parent to be a LinearLayout, or it throws
@@ -69,17 +70,7 @@
         adapter.setOnTaxonomySelectedListener(new OnTaxonomySelectedListener() {
             @Override
             public void run(Integer taxonomyID) {
-                Intent intent = new Intent();
-                // The listener gets only a numeric id, so findTaxonomy turns it into the taxonomy
-                // object returned to the caller.
-                intent.putExtra(MultilistTaxonomySelectorFragment.TAXONOMY_SELECTED, TaxonomiesManager.INSTANCE.findTaxonomy(taxonomyID));
-                //Return result
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                // setResult must come before finish so the result reaches the caller; the
-                // transition set next then replaces the default exit animation.
-                getActivity().finish();
-                //Transition out of screen
-                getActivity().overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                returnSelectedTaxonomy(taxonomyID);
             }
         });
         adapter.setDataItems(TaxonomiesManager.INSTANCE.getTaxonomies());
@@ -93,9 +84,38 @@
         // the toolbar.
         super.onCreateOptionsMenu(menu, inflater);
 
+        ActionBar actionBar = getCompatActivity().getSupportActionBar();
+
         //Para mostrar los botones de navigation up en la action bar
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.M3PIFS));
+        actionBar.setTitle(getString(R.string.M3PIFS));
+    }
+
+    /**
+     * Hands the taxonomy with the given id back to the calling activity and closes this screen.
+     */
+    private void returnSelectedTaxonomy(Integer taxonomyID) {
+        Intent intent = new Intent();
+        // The listener gets only a numeric id, so findTaxonomy turns it into the taxonomy
+        // object returned to the caller.
+        intent.putExtra(TAXONOMY_SELECTED, TaxonomiesManager.INSTANCE.findTaxonomy(taxonomyID));
+
+        Activity activity = getActivity();
+        //Return result
+        activity.setResult(Activity.RESULT_OK, intent);
+        // setResult must come before finish so the result reaches the caller; the
+        // transition set next then replaces the default exit animation.
+        activity.finish();
+        //Transition out of screen
+        activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Returns the host activity as the type that the support action bar calls need. Any other
+     * kind of host throws ClassCastException.
+     */
+    private AppCompatActivity getCompatActivity() {
+        return (AppCompatActivity) getActivity();
     }
 }
